When a WeChat Pay request does not succeed, this screen always shows the same "支付失败" toast and sends a bare failure broadcast. A user who simply backs out of payment is told the payment failed, and the parts of the app that listen for the failure broadcast cannot tell a cancellation from a real error or see the error code WeChat returned. I want a cancelled payment to show its own message. The failure broadcast should carry the response's error code, its error text and whether the user cancelled, so listeners can react properly. The success path should stay exactly as it is.

Today `onResp` has three exits. A pay-type response with `errCode == 0` sets the success text, sends the success broadcast and finishes. A pay-type response with any other code, and any response of another type, both run the same three lines. They show "支付失败" for 2000 ms, send an `android.intent.action.wxPayFailReceiver` intent restricted to this package, and finish. That failure intent carries nothing but its action. Whatever `baseResp` said about why the payment did not complete is logged for pay responses and then dropped.

The most common non-success case is the user cancelling inside WeChat, which the SDK reports as `BaseResp.ErrCode.ERR_USER_CANCEL`. Calling that a failure is misleading to the user. Because the broadcast is empty, a receiver elsewhere in the app cannot choose, for instance, to quietly return to the order page on cancel and show an error dialog on a genuine failure. The information is right there in `baseResp.errCode` and `baseResp.errStr`. It just never leaves this activity.

I see two ways to expose it. One is a third broadcast action for cancellation. The other is extras on the existing failure broadcast. A new action would change who receives what: any receiver registered today for `wxPayFailReceiver` would stop hearing about cancellations, and I don't know how those receivers are set up. Extras are purely additive. Every existing receiver still gets the same action in the same situations, and receivers that care can read the new fields. So I keep the action string exactly as it is and attach the error code, the error text and a cancelled flag. I expose the extra keys as public constants on the activity so receivers don't have to repeat string literals.

The two failure branches are identical today, and both need the same extras. I fold them into one private helper that builds the intent, shows the toast, sends and finishes. Both branches then call it. The helper takes a flag saying whether the response was a pay response. Only a pay-type response with the cancel code is treated as a cancellation. A response of some other type still counts as a failure even if its code happens to be -2, which matches the existing comment that any other type is reported as a failure. For that non-pay case, the broadcast still carries the code and text, with cancelled set to false.

The toast text follows the same flag. A cancellation shows "支付已取消" and everything else keeps "支付失败" with the same 2000 ms duration. `finish()` still runs on every failure path, so the header comment's claim that the activity finishes in every branch stays true. That comment does say onResp shows "a failure toast", so I extend it to mention the cancellation message and the extras on the failure broadcast.

Take a pay-type response with `errCode` -2 and an `errStr` of null. Today the user sees "支付失败" and receivers get an intent with no extras. With the change, the user sees "支付已取消". The intent has the same action and package, and carries errCode -2, cancelled true and a null errStr, which `putExtra` accepts, so receivers reading it get null. For a pay-type response with `errCode` -1 and some error text, the toast stays "支付失败" and the broadcast carries -1, that text and cancelled false. A pay-type response with `errCode` 0 follows the success branch exactly as before. Its intent carries no extras.

The success branch, the log line, the `onCreate`/`onNewIntent` handling and the view binding stay as they are. The generated binding class only touches `resultTextTv`, which I don't rename or move. The new constants are additions, so nothing that refers to this class today stops compiling.

A test should send a pay-type response with the cancel code and assert three things: a failure broadcast is sent, its cancelled extra is true, and its errCode extra is -2. A second case should use a pay-type response with -1 and check cancelled false with the code and text carried through. A third should send a non-pay response with -2 and confirm it is not flagged as cancelled. A last case should confirm that errCode 0 still produces only the success broadcast. Each case should also check that the activity finishes.

The receivers themselves do not need to change to keep working. Making use of the extras there is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat Pay request and reports it to the rest of the app. onCreate and
  * onNewIntent each pass the current intent to the WeChat API object, which calls back onResp.
- * onResp either sets a success text or shows a failure toast, sends a matching broadcast limited
- * to this app's package, and finishes in every branch.
+ * onResp either sets a success text or shows a failure toast (a separate message when the user
+ * cancelled the payment), sends a matching broadcast limited to this app's package, and finishes
+ * in every branch. The failure broadcast carries the response's error code, error text and a
+ * cancelled flag as extras.
  */
 package com.cyrador.merchant.wxapi;
 
@@ -26,6 +28,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras attached to the failure broadcast so receivers can tell why the payment did not go through.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     @BindView(R.id.result_text_tv)
     TextView resultTextTv;
@@ -69,14 +76,23 @@
                 sendBroadcast(new Intent("android.intent.action.wxPaySuccessReceiver").setPackage(getPackageName()));
                 finish();
             } else {
-                CustomToast.show(this, "支付失败", 2000);
-                sendBroadcast(new Intent("android.intent.action.wxPayFailReceiver").setPackage(getPackageName()));
-                finish();
+                reportFailure(baseResp, true);
             }
         } else {
-            CustomToast.show(this, "支付失败", 2000);
-            sendBroadcast(new Intent("android.intent.action.wxPayFailReceiver").setPackage(getPackageName()));
-            finish();
+            reportFailure(baseResp, false);
         }
     }
+
+    // Shows the failure toast, sends the failure broadcast with the response details attached and finishes.
+    // Only a pay response cancelled by the user is flagged as cancelled and gets its own toast text.
+    private void reportFailure(BaseResp baseResp, boolean isPayResp) {
+        boolean cancelled = isPayResp && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        CustomToast.show(this, cancelled ? "支付已取消" : "支付失败", 2000);
+        Intent failIntent = new Intent("android.intent.action.wxPayFailReceiver").setPackage(getPackageName());
+        failIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        failIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        failIntent.putExtra(EXTRA_CANCELLED, cancelled);
+        sendBroadcast(failIntent);
+        finish();
+    }
 }
